Every user operation in UserInfoBusinessImpl repeats the same request plumbing. Each method builds the Retrofit service proxy itself, moves the work to the io scheduler, delivers the result on the main thread and subscribes the observer. That is the same five-line chain copied eight times. Threading decisions are spread across every method, and the comment explaining them sits on only one of them. Each new operation means copying the chain again, and one copy could quietly drift. The chain should be written once, so that each operation only states which service call it makes and which tag it reports. Behaviour must not change.

Each public method in this class does three things. It creates a BaseObserver from the caller's callback and a tag that names the operation. It turns the params object into a field map, where the call takes parameters. Then it runs one fixed chain: `HttpManager.getRetrofit().create(UserInfoService.class)`, the service method, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(observer)`. Only the service method in that chain differs between the eight operations. The file's own header comment says the methods "differ only in the service method and the tag string", so the repetition is an accepted pattern, not an accident.

The cost is that the scheduling policy is written in eight places. The explanation of why it is io then main thread appears once, in `getUserInfo`, beside a local named `sendSms` whose only purpose seems to be a comment saying that the tag differs from it. `certification` goes its own way as well. It marks its locals `final` and gives the map a longer name, and a comment then has to explain that those modifiers do nothing. None of that is wrong, but it is noise that a reader has to rule out every time.

I plan two private helpers. One, `service()`, returns `HttpManager.getRetrofit().create(UserInfoService.class)`, which is the same expression each method evaluates now. The other, `execute(Observable request, BaseObserver observer)`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the observer. Each operation then reduces to building its observer, building its field map where needed, and one line: `execute(service().someCall(...), observer)`. The comment about the fresh proxy per call and the threading reasons moves onto the helpers, where it now covers every operation and not just the first.

I considered a single helper that also takes the callback and the tag and constructs the BaseObserver itself. That would shorten each method by one more line. But Java evaluates arguments left to right. The service call, and in the parameterised methods `ConvertFiledUtils.getFiledInfo`, would then run before the observer is constructed, and today the observer is always constructed first. I cannot be sure that BaseObserver's constructor is free of side effects; it may well touch UI state in the base library. So I keep observer construction as each method's first statement and pass the observer in. The order of work inside every method then stays exactly as it is now.

For the parameter type of `execute` I need `rx.Observable`. The file already depends on RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, and the chained `subscribeOn`/`observeOn` calls on the service's return values mean the service methods probably return `rx.Observable`. So adding `import rx.Observable;` brings in no new library. I use the raw type. That matches the file, which already uses raw `Map` and raw `BaseObserver`, and it avoids guessing the element type of each service method. The raw chain compiles the same way the inline chain does today.

Calling `service()` in each method still creates a fresh proxy per call. It does not share one proxy in a field, and I deliberately do not add caching. The file header says no state is kept between calls, and changing that would be a separate decision about when `HttpManager.getRetrofit()` is consulted. The helper is only a name for the existing expression.

In `certification` I drop the `final` modifiers and rename `updateCertificationFields` to `fields` so that it reads like its siblings. I trim the comment that existed only to explain the modifiers. The `LogUtils.e(baseParams.toString())` call and its comment stay exactly where they are. A null `baseParams` still throws NullPointerException before any map is built or any request is made, and that comment stays true. In `getUserInfo` the local becomes `observer`, and I shorten the comment about the tag differing from the variable name because it no longer does. The tag string "getUserInfo" itself does not change.

The tags are the one thing a caller could notice through BaseObserver, and they must stay byte for byte: "getUserInfo", "updateUserInfo", "countUserOPNum", "certification", "applyCelebrity", "suggest", "record" and "getCfgByCodes". Each stays in the same method, with the same callback. The public signatures and the `UserInfoBusiness<BaseParams>` implementation stay, so `new UserInfoBusinessImpl()` in the request implementation keeps working as it does.

Take `getUserInfo(cb)` as an example. Today it constructs `BaseObserver(cb, "getUserInfo")`, creates a proxy, calls `getUserInfo()`, schedules it on io, observes on the main thread and subscribes. With the helpers it constructs the same observer, then `service()` creates the proxy, `getUserInfo()` is called on it, and `execute` applies io, then main thread, then subscribes that observer. The same calls happen in the same order; only the place where they are written moves.

Now take `updateUserInfo(params, cb)`, with a params object whose declared fields give a two-entry map. Today the observer is built with tag "updateUserInfo", `getFiledInfo(params)` yields the two-entry map, and that map is passed to `updateUserInfo(fields)` before scheduling. After the change the same observer is built first, the same two-entry map is produced next, and `service().updateUserInfo(fields)` receives it before `execute` schedules and subscribes. The request body is identical because the map is produced by the same call on the same object.

The scope is the import, the eight call sites and the two helpers appended at the end of the class. I leave the repeated "Field map built from the params object" comments in the parameterised methods, because they still describe what those methods do. The class header remains accurate: every method still goes through the same path, now written once.

A test should pin down two things. For each of the eight operations, the BaseObserver handed to the subscription carries the expected tag and the caller's callback, and the matching service method receives the map produced from the params. The request is also subscribed on the io scheduler and observed on the main thread. With the RxJava plugin hooks replacing both schedulers by immediate ones, a stubbed service can record which method ran and with what map. A further case should confirm that `certification(null, cb)` still throws NullPointerException and never reaches the service.

@@ -18,24 +18,16 @@
 import org.dorretia.xhfincal.user.request.UserInfoBusiness;
 import org.dorretia.xhfincal.user.service.UserInfoService;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserInfoBusinessImpl implements UserInfoBusiness<BaseParams> {
     @Override
     public void getUserInfo(BaseCallback callback) {
-        // The observer pairs the caller's callback with the operation name as its tag; the tag
-        // differs from the local variable's name.
-        BaseObserver sendSms = new BaseObserver(callback, "getUserInfo");
-
-        // A fresh service proxy is created on every call. subscribeOn keeps the network work off
-        // the calling thread, and observeOn moves delivery to the main thread so the callback can
-        // work with UI objects.
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sendSms);
+        // The observer pairs the caller's callback with the operation name as its tag.
+        BaseObserver observer = new BaseObserver(callback, "getUserInfo");
+        execute(service().getUserInfo(), observer);
     }
 
     @Override
@@ -46,41 +38,28 @@
         // request carries whatever fields the params class declares.
         Map fields = ConvertFiledUtils.getFiledInfo(userEntity);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .updateUserInfo(fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().updateUserInfo(fields), observer);
     }
 
     @Override
     public void countUserOPNum(BaseCallback callback) {
         // No parameters are sent, so no field map is built here.
         BaseObserver observer = new BaseObserver(callback, "countUserOPNum");
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .countUserOPNum()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().countUserOPNum(), observer);
     }
 
     @Override
     public void certification(BaseParams baseParams, BaseCallback callback) {
-        final BaseObserver observer = new BaseObserver(callback, "certification");
+        BaseObserver observer = new BaseObserver(callback, "certification");
 
         // toString is called on baseParams directly, so a null argument throws
         // NullPointerException here, before any request is made.
         LogUtils.e(baseParams.toString());
 
-        // Same conversion as the other parameterised calls; the final modifiers on these locals do
-        // not change behaviour.
-        final Map updateCertificationFields = ConvertFiledUtils.getFiledInfo(baseParams);
+        // Same conversion as the other parameterised calls.
+        Map fields = ConvertFiledUtils.getFiledInfo(baseParams);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .certification(updateCertificationFields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().certification(fields), observer);
     }
 
     @Override
@@ -90,11 +69,7 @@
         // Field map built from the params object, as in updateUserInfo.
         Map fields = ConvertFiledUtils.getFiledInfo(baseParams);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .applyCelebrity(fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().applyCelebrity(fields), observer);
     }
 
     @Override
@@ -104,11 +79,7 @@
         // Field map built from the params object, as in updateUserInfo.
         Map fields = ConvertFiledUtils.getFiledInfo(baseParams);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .suggest(fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().suggest(fields), observer);
     }
 
     @Override
@@ -118,11 +89,7 @@
         // Field map built from the params object, as in updateUserInfo.
         Map fields = ConvertFiledUtils.getFiledInfo(baseParams);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .record(fields)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().record(fields), observer);
     }
 
     @Override
@@ -132,9 +99,18 @@
         // Field map built from the params object, as in updateUserInfo.
         Map fields = ConvertFiledUtils.getFiledInfo(baseParams);
 
-        HttpManager.getRetrofit().create(UserInfoService.class)
-                .getCfgByCodes(fields)
-                .subscribeOn(Schedulers.io())
+        execute(service().getCfgByCodes(fields), observer);
+    }
+
+    // A fresh service proxy is created on every call, so no state is kept between requests.
+    private UserInfoService service() {
+        return HttpManager.getRetrofit().create(UserInfoService.class);
+    }
+
+    // subscribeOn keeps the network work off the calling thread, and observeOn moves delivery to
+    // the main thread so the callback can work with UI objects.
+    private void execute(Observable request, BaseObserver observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
